The two cipher entry points, encrypt and decrypt, each fetch the work key, check it for blankness, log an error and report an exception in nearly identical blocks. The only difference is the word "encrypt" or "decrypt" in the message. The SharedPreferences save and read paths likewise repeat the same log-and-report pattern in their catch blocks. Keeping these copies in step by hand is error-prone, because a change to how a missing key or a storage failure is reported has to be made twice. The class should express each of these behaviours once. The logged texts, reported exceptions and returned values must stay exactly as they are today.

Today encrypt and decrypt open with the same four statements. Each asks MapDatabaseConfig for the work key, tests it with ValidateUtil.isBlank, and on a blank key writes a LogM error and hands a new Exception to MapOpeReportUtil.reportCatchExp with false. Only then does each call AesGcm. The two blocks differ in a single word of the message, "encrypt" or "decrypt". The comment explaining that a blank key is only reported, and that the cipher call still proceeds with it, sits only on the encrypt copy, although it is just as true of decrypt.

The catch blocks of saveEncryptData and getDecryptData repeat a smaller pattern. Each logs "AesGcmDataUtil sp putString exception" or "AesGcmDataUtil sp getString exception" and then reports the caught exception with true. Again only one word differs.

I want each pattern to exist once. For the key, I plan a private static helper that takes the operation name. It fetches the key, performs the blank check, builds the message as "AesGcmSaveDataUtil " + operation + " workKey is null", logs it, reports a new Exception carrying the same text, and returns the key unchanged. encrypt and decrypt then shrink to fetching the key through the helper and calling AesGcm.encrypt or AesGcm.decrypt. For the storage failures, a second private helper takes the operation word and the caught exception. It logs "AesGcmDataUtil sp " + operation + " exception" and reports the exception with true, so each catch block becomes a single call.

I considered merging encrypt and decrypt into one method that takes a flag or a function for the cipher call. That would save a line or two but make the two public entry points harder to read, and it gains nothing, because the only real duplication is in the key handling. I also considered folding the try/catch of saveEncryptData and getDecryptData into a shared wrapper. The two bodies differ in shape, though. One encrypts outside the try and returns nothing, the other decrypts inside the try and returns a default. Forcing them through one wrapper would change which exceptions reach callers, so I leave that structure alone and share only the reporting.

The messages must not drift, because they feed logs and the operational report. With the operation "encrypt", the built string is "AesGcmSaveDataUtil encrypt workKey is null", identical to the current literal. With "decrypt", it is "AesGcmSaveDataUtil decrypt workKey is null". The storage messages come out as "AesGcmDataUtil sp putString exception" and "AesGcmDataUtil sp getString exception", matching today's text character for character. Note that the TAG stays "AesGcmSaveDataUtil" while the storage messages start with "AesGcmDataUtil". I keep both prefixes as they are rather than unify them, since unifying would change observable log text.

Take one example. Suppose the work key comes back blank, say an empty string, and a caller runs encrypt("abc"). Today the method logs "AesGcmSaveDataUtil encrypt workKey is null", reports an Exception with that message and false, and returns AesGcm.encrypt("abc", ""). After the change the helper logs and reports exactly the same text with false and returns the same empty key, and encrypt returns AesGcm.encrypt("abc", ""). Now suppose the key is valid and reading from SharedPreferences throws inside getDecryptData("sp_account"). Today the catch logs "AesGcmDataUtil sp getString exception", reports the exception with true, and the method returns "". Afterwards the catch delegates to the helper, which produces the same log line and report, and data is still "".

One small observable difference remains. The Exception created for a blank key is now constructed inside the helper, so its stack trace gains one frame at the top before reaching encrypt or decrypt. The message and the reportCatchExp flag are unchanged, and no caller in the program inspects these exceptions. Callers such as ApplicationAtClient, MapApiKeyClient, AccountApi and ApiKeyHandler only call the public static methods, whose signatures and results do not change. The helpers are private, so no other class can come to depend on them.

The comment about a blank key being only reported moves with the check into the key helper and is reworded so it stays true there: the caller still passes that same key to AesGcm. The comment in saveEncryptData, which says encryption runs outside the try block and only the write is caught, remains accurate because that structure is untouched. The same holds for the getDecryptData comment about returning an empty string.

A test should stub MapDatabaseConfig to return a blank key and check three things. Both encrypt and decrypt should log and report their distinct messages with false, and they should still delegate to AesGcm with the blank key. The test should also make MapSharedPreUtil throw and verify that each storage path logs its own putString or getString message and reports with true. It should confirm that getDecryptData still returns an empty string and that saveEncryptData does not rethrow.

@@ -24,13 +24,7 @@
      * 数据库外数据加密
      */
     public static String encrypt(String dataContent) {
-        String workKey = MapDatabaseConfig.getInstance().getWorkKey();
-        // A blank key is only logged and reported here, and AesGcm.encrypt is still called with
-        // that same key.
-        if (ValidateUtil.isBlank(workKey)) {
-            LogM.logError(TAG, "AesGcmSaveDataUtil encrypt workKey is null");
-            MapOpeReportUtil.reportCatchExp(new Exception("AesGcmSaveDataUtil encrypt workKey is null"), false);
-        }
+        String workKey = getCheckedWorkKey("encrypt");
         return AesGcm.encrypt(dataContent, workKey);
     }
 
@@ -38,11 +32,7 @@
      * 数据库外数据解密
      */
     public static String decrypt(String decryptContent) {
-        String workKey = MapDatabaseConfig.getInstance().getWorkKey();
-        if (ValidateUtil.isBlank(workKey)) {
-            LogM.logError(TAG, "AesGcmSaveDataUtil decrypt workKey is null");
-            MapOpeReportUtil.reportCatchExp(new Exception("AesGcmSaveDataUtil decrypt workKey is null"), false);
-        }
+        String workKey = getCheckedWorkKey("decrypt");
         return AesGcm.decrypt(decryptContent, workKey);
     }
 
@@ -58,8 +48,7 @@
         try {
             MapSharedPreUtil.putString(key, encryptData, CommonUtil.getContext());
         } catch (Exception e) {
-            LogM.logError(TAG, "AesGcmDataUtil sp putString exception");
-            MapOpeReportUtil.reportCatchExp(e, true);
+            reportSpException("putString", e);
         }
     }
 
@@ -76,9 +65,35 @@
             String encryptData = MapSharedPreUtil.getString(key, "", CommonUtil.getContext());
             data = AesGcmDataUtil.decrypt(encryptData);
         } catch (Exception e) {
-            LogM.logError(TAG, "AesGcmDataUtil sp getString exception");
-            MapOpeReportUtil.reportCatchExp(e, true);
+            reportSpException("getString", e);
         }
         return data;
     }
+
+    /**
+     * 获取工作密钥，为空时记录并上报
+     * @param operation encrypt or decrypt
+     * @return workKey
+     */
+    private static String getCheckedWorkKey(String operation) {
+        String workKey = MapDatabaseConfig.getInstance().getWorkKey();
+        // A blank key is only logged and reported here, and the caller still passes that same key
+        // to AesGcm.
+        if (ValidateUtil.isBlank(workKey)) {
+            String message = "AesGcmSaveDataUtil " + operation + " workKey is null";
+            LogM.logError(TAG, message);
+            MapOpeReportUtil.reportCatchExp(new Exception(message), false);
+        }
+        return workKey;
+    }
+
+    /**
+     * SP读写异常记录并上报
+     * @param operation putString or getString
+     * @param e exception
+     */
+    private static void reportSpException(String operation, Exception e) {
+        LogM.logError(TAG, "AesGcmDataUtil sp " + operation + " exception");
+        MapOpeReportUtil.reportCatchExp(e, true);
+    }
 }
